The summary list requests and the per-analyst list requests for betting lines, match analysis and toto send the same parameters, yet each method writes its parameter map out by hand. The site summary repeats the match analysis map in the same way. Only comments say that these maps must agree, so a key added or renamed in one method can easily be missed in its partner. Each set of parameters should be defined once and used by every request that sends it. Keys, values, endpoints and public method signatures must stay exactly as they are.

Seven methods here build a HashMap<String, String> in the same way: they call addDefaultParams, then put list_type, sports, page and one key that depends on the kind of list. Between them they produce only three different sets of keys. The betting line pair adds sort, the match analysis pair and the site summary add league, and the toto pair adds game_category.

The duplication is already acknowledged in the comments. One says that the per-analyst betting line request sends the same keys as getBettingLineSummaryList, another says that the match analysis request uses the same keys as getMatchAnalysisSummaryList, and the toto one says the same about getTotoSummaryList. The site summary is described as having the same shape as getMatchAnalysisSummaryList. These are real constraints, but nothing in the code enforces them.

The practical risk is drift. If the betting line list gains a filter, someone has to put the new key into two separate apply blocks. Forgetting one still compiles, because the map accepts any string key, and the request still goes out. The summary screen and the analyst's profile would then probably filter differently, with no error pointing to the cause.

I want one private builder per set of keys: bettingLineParams, leagueListParams and totoParams. Each returns a freshly built HashMap<String, String> that starts with addDefaultParams and then puts its four endpoint keys. The seven methods assign the result to params, and their return statements stay as they are. What remains in each method is what actually distinguishes it, namely the endpoint it calls and whether it passes analysisId.

The boundary between the builders follows the keys, not the wording of the method names. Match analysis and site information are different kinds of content, but both maps carry list_type, sports, league and page. So leagueListParams takes listType as an argument: the match analysis methods forward the caller's value, and the site summary passes the literal "site". For betting lines and toto the list_type is fixed in every method concerned, so it belongs inside the builder.

I considered a single builder with optional sort, league and gameCategory arguments. It would need a rule for leaving out absent keys, and that rule is easy to get wrong here, because the existing comment on the toto summary distinguishes sending no league key at all from sending it empty. Three small builders with required arguments keep that distinction visible and need no conditions.

I also considered a smaller shared piece that puts only list_type, sports and page, with each method adding its remaining key. That would remove some lines, but sort, league and game_category would still be written in each partner method. Those are the keys that make each pair a pair, so the drift would remain possible exactly where it matters.

The per-schedule lists should not use these builders. The comments beside the summaries state that the per-schedule betting line list does not send sort, and that the per-schedule toto lists send league as an empty value. Routing them through bettingLineParams or totoParams would change what the server receives. I mention both exceptions in the builders' documentation so that a later reader does not merge them by mistake.

Take a betting line summary with sort = "recent", sports = "soccer" and page = "1". Today the map holds seven entries: os = "a", version = "7.0.27", lang from CommonUtils.getAPILanguageCode(), list_type = "bettingline", sort = "recent", sports = "soccer" and page = "1". The per-analyst request with the same three values holds the same seven entries, and analysisId travels as a separate argument. With bettingLineParams("recent", "soccer", "1") both methods get those same seven entries, and analysisId still stays outside the map.

For the site summary, sports = "baseball", league = "" and page = "2" give list_type = "site", sports = "baseball", league = "" and page = "2" on top of the three defaults. leagueListParams("site", "baseball", "", "2") gives the same result. The empty league is still sent as a key, because the builder puts its arguments without inspecting them. That matches the present behaviour and must not turn into an omission.

I keep the order of the put calls inside each builder the same as in the methods it serves. A HashMap makes no promise about iteration order, but the same insertions into a map created the same way leave no reason for the encoded query to change. The return type stays HashMap<String, String> rather than Map, since the service methods may declare the concrete type, and narrowing that question is not part of this work.

Every builder call creates a new map, so two requests never share mutable state. The default values are also still evaluated on each call, which matters for lang, because the language can presumably change while the app is running. Turning the common entries into a stored template would lose that property, so I leave addDefaultParams alone and call it first in each builder, just as its own comment describes.

Nothing changes for the rest of the program. The generated factory constructs AnalysisRemoteDataSourceImpl with a RetrofitService, and the dependency injection module takes the class as a parameter; neither depends on how the maps are assembled. The overrides keep their signatures and the builders are private. The file's opening comment does need adjusting, because it says that most methods start from addDefaultParams and add their own keys, and seven of them will now receive a finished map.

A test should use a fake or mocked RetrofitService and capture the map each of the seven methods passes. For the same inputs, the captured map of each summary method should equal that of its per-analyst partner, and each should have exactly seven keys. It should also check that the site summary sends "site" and that the toto maps contain no league key. Since the arguments are all strings, I would use distinct values for every one of them, so that a swapped sports and league or sports and gameCategory shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps for the analysis, analyst, preview, feedback and recommendation
  * endpoints, and forwards each map to the injected RetrofitService together with the header map
- * from NetworkUtil.getHeaderData(). Most methods start from addDefaultParams, which writes os,
- * version and lang, and then add their own endpoint keys; several also read the user key from
+ * from NetworkUtil.getHeaderData(). Most maps start from addDefaultParams, which writes os,
+ * version and lang, and then take their own endpoint keys. The summary methods and the per-analyst
+ * list methods that send the same keys share one private map builder for each set of keys:
+ * bettingLineParams, leagueListParams and totoParams. Several methods also read the user key from
  * ScoreApp.preference. getMyAnalystMember and the three getRecommend*Content methods build maps of
  * text/plain RequestBody values through toRequestBody instead, so they write the default keys out
  * themselves. The service's Single is returned as is, except in two methods that add an IO
@@ -103,13 +105,7 @@
     ): Single<PreviewResponse> {
         // Summary variants take no schedule sequence and call getPreviewSummaryList; this one adds
         // a sort key, which the per-schedule betting line list does not send.
-        val params = HashMap<String, String>().apply {
-            addDefaultParams()
-            put("list_type", "bettingline")
-            put("sort", sort)
-            put("sports", sports)
-            put("page", page)
-        }
+        val params = bettingLineParams(sort, sports, page)
         return service.getPreviewSummaryList(NetworkUtil.getHeaderData(), params)
     }
 
@@ -119,13 +115,7 @@
         sports: String,
         page: String
     ): Single<AnalystDetailResponse> {
-        val params = HashMap<String, String>().apply {
-            addDefaultParams()
-            put("list_type", "bettingline")
-            put("sort", sort)
-            put("sports", sports)
-            put("page", page)
-        }
+        val params = bettingLineParams(sort, sports, page)
         // Sends the same keys as getBettingLineSummaryList, but the analyst id goes to
         // getAnalystProfile as a separate argument instead of into the map.
         return service.getAnalystProfile(NetworkUtil.getHeaderData(), analysisId, params)
@@ -173,13 +163,7 @@
     ): Single<PreviewResponse> {
         // Unlike the betting line summary, this request takes list_type and league from the caller
         // and sends no sort.
-        val params = HashMap<String, String>().apply {
-            addDefaultParams()
-            put("list_type", listType)
-            put("sports", sports)
-            put("league", league)
-            put("page", page)
-        }
+        val params = leagueListParams(listType, sports, league, page)
         return service.getPreviewSummaryList(NetworkUtil.getHeaderData(), params)
     }
 
@@ -190,13 +174,7 @@
         league: String,
         page: String
     ): Single<AnalystDetailResponse> {
-        val params = HashMap<String, String>().apply {
-            addDefaultParams()
-            put("list_type", listType)
-            put("sports", sports)
-            put("league", league)
-            put("page", page)
-        }
+        val params = leagueListParams(listType, sports, league, page)
         // Uses the same keys as getMatchAnalysisSummaryList, scoped to one analyst through
         // getAnalystProfile's analysisId argument.
         return service.getAnalystProfile(NetworkUtil.getHeaderData(), analysisId, params)
@@ -306,14 +284,8 @@
         league: String,
         page: String
     ): Single<PreviewResponse> {
-        val params = HashMap<String, String>().apply {
-            addDefaultParams()
-            // Same shape as getMatchAnalysisSummaryList, with list_type fixed to site.
-            put("list_type", "site")
-            put("sports", sports)
-            put("league", league)
-            put("page", page)
-        }
+        // Same shape as getMatchAnalysisSummaryList, with list_type fixed to site.
+        val params = leagueListParams("site", sports, league, page)
         return service.getPreviewSummaryList(NetworkUtil.getHeaderData(), params)
     }
 
@@ -375,13 +347,7 @@
     ): Single<PreviewResponse> {
         // The toto summary sends no league key at all, whereas the per-schedule toto lists send it
         // empty.
-        val params = HashMap<String, String>().apply {
-            addDefaultParams()
-            put("list_type", "toto")
-            put("sports", sports)
-            put("game_category", gameCategory)
-            put("page", page)
-        }
+        val params = totoParams(sports, gameCategory, page)
         return service.getPreviewSummaryList(NetworkUtil.getHeaderData(), params)
     }
 
@@ -393,13 +359,7 @@
     ): Single<AnalystDetailResponse> {
         // Same keys as getTotoSummaryList, scoped to one analyst through getAnalystProfile's
         // analysisId argument.
-        val params = HashMap<String, String>().apply {
-            addDefaultParams()
-            put("list_type", "toto")
-            put("sports", sports)
-            put("game_category", gameCategory)
-            put("page", page)
-        }
+        val params = totoParams(sports, gameCategory, page)
         return service.getAnalystProfile(NetworkUtil.getHeaderData(), analysisId, params)
     }
 
@@ -451,6 +411,55 @@
         return service.setMyAnalyst(NetworkUtil.getHeaderData(), params)
     }
 
+    /**
+     * Map shared by getBettingLineSummaryList and getBettingLineToAnalyst. The per-schedule
+     * betting line list sends no sort, so it does not use this builder.
+     */
+    private fun bettingLineParams(
+        sort: String,
+        sports: String,
+        page: String
+    ): HashMap<String, String> = HashMap<String, String>().apply {
+        addDefaultParams()
+        put("list_type", "bettingline")
+        put("sort", sort)
+        put("sports", sports)
+        put("page", page)
+    }
+
+    /**
+     * Map shared by getMatchAnalysisSummaryList, getMatchAnalysisToAnalyst and
+     * getSiteInfoSummaryList. An empty league is still sent as a key.
+     */
+    private fun leagueListParams(
+        listType: String,
+        sports: String,
+        league: String,
+        page: String
+    ): HashMap<String, String> = HashMap<String, String>().apply {
+        addDefaultParams()
+        put("list_type", listType)
+        put("sports", sports)
+        put("league", league)
+        put("page", page)
+    }
+
+    /**
+     * Map shared by getTotoSummaryList and getTotoToAnalyst. The per-schedule toto lists also send
+     * an empty league, so they do not use this builder.
+     */
+    private fun totoParams(
+        sports: String,
+        gameCategory: String,
+        page: String
+    ): HashMap<String, String> = HashMap<String, String>().apply {
+        addDefaultParams()
+        put("list_type", "toto")
+        put("sports", sports)
+        put("game_category", gameCategory)
+        put("page", page)
+    }
+
     // 공통 파라미터 (os, version, lang) 추가
     private fun HashMap<String, String>.addDefaultParams() {
         // Each caller runs this first inside its apply block. Because HashMap.put overwrites, a
